Saving a device name, a floor, a family member's nickname or an RLDevice name can leave the rest of the app out of date. If the edit screen is already gone when the successful answer arrives, nothing is announced, so other screens can keep the old value although the save went through. The user nickname, family name and lock binding edits do announce it in that case.

Every successful edit should be announced whether or not its screen still exists. Closing the screen and showing errors should still happen only while it exists. Event contents, stickiness and order should stay as they are.

Every edit method here follows the same outline: show loading, send one request, dismiss loading in the callback, then either announce the change and close the activity or show an error. The outline is written out by hand each time, and the copies have drifted into two shapes. In one, the null check on getView() wraps only the calls that need the activity. In the other, the callback returns as soon as getView() is null, before it has looked at the result.

The second shape is the problem. It is in modifyDeviceName, addFloor, editFloor, modifyFamilyNickName and in the success callback of modifyRLDevice. In all five the EventBus event comes after the early return, so a success that arrives without a view tells nobody. The comment in modifyDeviceName says as much: nothing further happens, not even the DeviceEvent on success.

That matters because the event is not for the edit screen. It exists so that other screens can refresh, and they are the ones on display once the editor has gone. A user who presses back while a slow request is running probably hits exactly this: the platform accepts the change, the callback finds no activity, and the list behind it keeps the old name until something else reloads it.

Take addFloor with a result of 0 and getView() returning null. Today it dismisses loading and returns, and no FloorEvent is posted. With the new code it dismisses loading, posts the empty sticky FloorEvent, and then skips closing because there is nothing to close. With a live activity and the same result, both versions dismiss loading, post the sticky FloorEvent and finish the activity, in that order.

Now take a failure, say a result of 5. With a live activity both versions dismiss loading and call showErrorCode(5). With no activity both do nothing beyond dismissing loading, which is right, because no change was saved and there is nowhere to show the error. So the only combination whose outcome differs is success without a view.

I could fix this by moving the null check in each of the five callbacks. That would work today, but it leaves the same decision written out in every callback, and that repetition is how the two shapes came about. I prefer to state the rule once. completeEdit takes a result code, the event to post and whether it is sticky. It dismisses loading, posts on 0 regardless of the view, and leaves closing and error display to closeEditor and showEditError, which each check the view themselves.

The three calls that use BaseResultListener.DataListener, namely addFloor, editFloor and modifyFamilyNickName, ignore the data argument and differ only in the event. They can share one small factory, editDataListener, that hands the result to completeEdit. I keep it returning an anonymous BaseResultListener.DataListener, the form these calls already pass, so nothing depends on whether that type is an interface or an abstract class.

modifyNickName and modifyFamilyName already announce without a view, so routing them through completeEdit changes nothing they do on success or failure. The one internal difference is that their event object is built before the result is examined, so a failure creates an object that is never posted. The floor and member events are likewise built when the request is made instead of when it succeeds. They hold either nothing or the nickname passed in, so their content is the same at either moment.

Stickiness has to survive exactly. The user nickname event is posted plainly, while the family name, floor and member events are sticky. I make this an explicit argument instead of settling on one mode, because a sticky event reaches subscribers that register later and a plain one does not. Passing the event as Object is safe for EventBus, which dispatches by the runtime class, and sticky events are stored by that class too.

Two edits close the activity before they post: modifyDeviceName and modifyRLDevice. completeEdit posts first, so pushing them through it would quietly swap their order. I don't need that to fix the missing event, so they keep their own callbacks and use only closeEditor, plus showEditError in modifyDeviceName. The RLDevice failure path stays as it is, since it receives a message and not a code, and its null check already does the right thing.

The MixPad wake-up word and lock binding edits also keep their own callbacks. The first tests event.isSuccess() and must stop its request, and it closes through the presenter's own finish(). I leave that call alone because its behaviour belongs to the base class and would have to be checked before swapping it for closeEditor. The lock edit shows a success toast between dismissing loading and posting, which completeEdit has no place for. Both can still use showEditError, and the lock edit can use closeEditor.

One consequence of the extra sticky events deserves a thought. EventBus keeps only the latest sticky event of each class, and the family rename also uses FloorEvent. A floor saved after its editor has gone can therefore now replace an earlier sticky rename event. The same replacement already happens whenever the floor editor is still alive, so subscribers probably cope with it, and it is the ordinary meaning of the latest sticky event.

EditActivity creates this presenter with new EditPresenterImpl(this), and that keeps working, since neither the constructor nor any public method signature changes. The new helpers are all private. The comments do need attention: the file's opening description should say that the announcement does not depend on the activity, and the remarks in modifyDeviceName, modifyRLDevice and the MixPad edit must match the new flow.

A test should drive each of the five affected callbacks with a success while getView() returns null and assert that exactly one event of the right class is posted, sticky for floors, members and RLDevice and plain for modifyDeviceName. It should repeat this with a live view and check that finish() is called once, before the post in the two device edits and after it in the floor and member edits. A nonzero result should post nothing in either case, and should reach showErrorCode only when the view exists.

@@ -4,8 +4,10 @@
  * binding. Each method shows loading, sends one request through the home platform APIs, the device
  * model or a request object, and dismisses loading in its callback. On success it posts an
  * EventBus event so other screens can refresh and closes the activity; on failure it shows the
- * error code or message. Several events are posted sticky, so subscribers that register later
- * still receive the latest one. The presenter keeps no fields of its own.
+ * error code or message. The event is posted even when the activity has already gone, because the
+ * edit is saved all the same; only closing and showing errors depend on the activity. Several
+ * events are posted sticky, so subscribers that register later still receive the latest one. The
+ * presenter keeps no fields of its own.
  */
 package com.jalnedex.smart.modules.family.presenter;
 
@@ -55,24 +57,12 @@
         UserApi.modifyNickname(nickname, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                dismissLoading();
-                // A result of 0 means success, as in the other platform callbacks in this class;
-                // any other value goes to showErrorCode.
-                if (event.getResult() == 0) {
-                    UpdateDataEvent eventObj = new UpdateDataEvent();
-                    // The event carries the new nickname and is tagged UpdateUserNickName, so
-                    // listeners can tell it apart from other UpdateDataEvent types.
-                    eventObj.setData(nickname);
-                    eventObj.setType(UpdateDataEvent.UpdateType.UpdateUserNickName);
-                    EventBus.getDefault().post(eventObj);
-                    if (getView() != null) {
-                        getView().finish();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showErrorCode(event.getResult());
-                    }
-                }
+                UpdateDataEvent eventObj = new UpdateDataEvent();
+                // The event carries the new nickname and is tagged UpdateUserNickName, so
+                // listeners can tell it apart from other UpdateDataEvent types.
+                eventObj.setData(nickname);
+                eventObj.setType(UpdateDataEvent.UpdateType.UpdateUserNickName);
+                completeEdit(event.getResult(), eventObj, false);
             }
         });
     }
@@ -86,22 +76,12 @@
         ModifyFamily modifyFamily = new ModifyFamily() {
             @Override
             public void onModifyFamilyResult(BaseEvent event) {
-                dismissLoading();
-                if (event.getResult() == 0) {
-                    FloorEvent eventObj = new FloorEvent();
-                    eventObj.setData(newFamilyName);
-                    eventObj.setAction(EnumConstants.ActionType.EDIT);
-                    // Posted sticky with the EDIT action, so a subscriber that registers after
-                    // this activity closes still receives the new family name.
-                    EventBus.getDefault().postSticky(eventObj);
-                    if (getView() != null) {
-                        getView().finish();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showErrorCode(event.getResult());
-                    }
-                }
+                FloorEvent eventObj = new FloorEvent();
+                eventObj.setData(newFamilyName);
+                eventObj.setAction(EnumConstants.ActionType.EDIT);
+                // Posted sticky with the EDIT action, so a subscriber that registers after this
+                // activity closes still receives the new family name.
+                completeEdit(event.getResult(), eventObj, true);
             }
         };
         modifyFamily.modifyFamily(userId, familyId, newFamilyName);
@@ -118,18 +98,14 @@
             @Override
             public void onResultReturn(BaseEvent event) {
                 dismissLoading();
-                // If the activity is already gone, nothing further happens, not even the
-                // DeviceEvent on success.
-                if (getView() == null) {
-                    return;
-                }
                 if (event.getResult() == 0) {
-                    getView().finish();
-                    // The activity is finished first, and then a non-sticky EDIT DeviceEvent is
-                    // posted for listeners that are already registered.
+                    closeEditor();
+                    // The activity, if it is still there, is closed first. The non-sticky EDIT
+                    // DeviceEvent is then posted in any case, for listeners that are already
+                    // registered.
                     EventBus.getDefault().post(new DeviceEvent(EnumConstants.ActionType.EDIT));
                 } else {
-                    getView().showErrorCode(event.getResult());
+                    showEditError(event.getResult());
                 }
             }
         });
@@ -138,22 +114,8 @@
     @Override
     public void addFloor(String familyId, final String floorName, String floorNo) {
         showLoading();
-        HouseApi.addFloor(familyId, floorName, floorNo, new BaseResultListener.DataListener() {
-            @Override
-            public void onResultReturn(BaseEvent event, Object data) {
-                dismissLoading();
-                if (getView() == null) {
-                    return;
-                }
-                if (event.getResult() == 0) {
-                    // An empty sticky FloorEvent is the only signal; it carries no floor data.
-                    EventBus.getDefault().postSticky(new FloorEvent());
-                    getView().finish();
-                } else {
-                    getView().showErrorCode(event.getResult());
-                }
-            }
-        });
+        // An empty sticky FloorEvent is the only signal; it carries no floor data.
+        HouseApi.addFloor(familyId, floorName, floorNo, editDataListener(new FloorEvent(), true));
     }
 
     @Override
@@ -161,44 +123,16 @@
         showLoading();
         // modifyFloor takes floorNo before floorName, the reverse of this method's own parameter
         // order.
-        HouseApi.modifyFloor(familyId, floorNo, floorName, new BaseResultListener.DataListener() {
-            @Override
-            public void onResultReturn(BaseEvent event, Object data) {
-                dismissLoading();
-                if (getView() == null) {
-                    return;
-                }
-                if (event.getResult() == 0) {
-                    EventBus.getDefault().postSticky(new FloorEvent());
-                    getView().finish();
-                } else {
-                    getView().showErrorCode(event.getResult());
-                }
-            }
-        });
+        HouseApi.modifyFloor(familyId, floorNo, floorName, editDataListener(new FloorEvent(), true));
     }
 
     @Override
     public void modifyFamilyNickName(String memberId, final String nickName) {
         showLoading();
-        FamilyApi.modifyFamilyMemberNick(memberId, nickName, new BaseResultListener.DataListener() {
-            @Override
-            public void onResultReturn(BaseEvent event, Object data) {
-                dismissLoading();
-                if (getView() == null) {
-                    return;
-                }
-                if (event.getResult() == 0) {
-                    MemberEvent memberEvent = new MemberEvent();
-                    memberEvent.setData(nickName);
-                    // The sticky MemberEvent carries only the new nickname, not the memberId.
-                    EventBus.getDefault().postSticky(memberEvent);
-                    getView().finish();
-                } else {
-                    getView().showErrorCode(event.getResult());
-                }
-            }
-        });
+        MemberEvent memberEvent = new MemberEvent();
+        // The sticky MemberEvent carries only the new nickname, not the memberId.
+        memberEvent.setData(nickName);
+        FamilyApi.modifyFamilyMemberNick(memberId, nickName, editDataListener(memberEvent, true));
     }
 
     @Override
@@ -229,12 +163,10 @@
                         mixPadEvent.setAction(MixPadEvent.Action.editWakeUp);
                         EventBus.getDefault().postSticky(mixPadEvent);
                         // This uses the presenter's own finish method, while the other methods
-                        // call getView().finish().
+                        // close the activity through closeEditor.
                         finish();
                     } else {
-                        if (getView() != null) {
-                            getView().showErrorCode(event.getResult());
-                        }
+                        showEditError(event.getResult());
                     }
                 }
             });
@@ -266,12 +198,9 @@
             @Override
             public void onResult(String result) {
                 dismissLoading();
-                if (getView() == null) {
-                    return;
-                }
-                // The activity finishes before a sticky EDIT DeviceEvent that carries the edited
-                // device is posted.
-                getView().finish();
+                // The activity, if it is still there, closes before the sticky EDIT DeviceEvent is
+                // posted. The event carries the edited device and goes out in any case.
+                closeEditor();
                 DeviceEvent extraData = new DeviceEvent(EnumConstants.ActionType.EDIT);
                 extraData.setData(device);
                 EventBus.getDefault().postSticky(extraData);
@@ -315,13 +244,9 @@
                     UpdateDataEvent eventObj = new UpdateDataEvent();
                     eventObj.setType(UpdateDataEvent.UpdateType.UpdateLockRelateMember);
                     EventBus.getDefault().post(eventObj);
-                    if (getView() != null) {
-                        getView().finish();
-                    }
+                    closeEditor();
                 } else {
-                    if (getView() != null) {
-                        getView().showErrorCode(result);
-                    }
+                    showEditError(result);
                 }
             }
         });
@@ -329,4 +254,61 @@
         // fixed at 0L.
         bleLockEditUserRequest.request(doorUserBind, nickName, password, 0L);
     }
+
+    /**
+     * Builds the listener for requests that answer with an event and extra data. The data is not
+     * needed for a single-field edit, so only the result code is passed on to completeEdit.
+     *
+     * @param savedEvent the event to post once the edit has been saved
+     * @param sticky     true if subscribers that register later should still receive savedEvent
+     */
+    private BaseResultListener.DataListener editDataListener(final Object savedEvent, final boolean sticky) {
+        return new BaseResultListener.DataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event, Object data) {
+                completeEdit(event.getResult(), savedEvent, sticky);
+            }
+        };
+    }
+
+    /**
+     * Ends an edit whose outcome is a platform result code: 0 means the edit was saved, any other
+     * value is shown as an error. A saved edit is announced whether or not the activity still
+     * exists, because other screens would otherwise go on showing the old value.
+     *
+     * @param result     the result code of the request
+     * @param savedEvent the event to post if the edit was saved
+     * @param sticky     true to post savedEvent sticky
+     */
+    private void completeEdit(int result, Object savedEvent, boolean sticky) {
+        dismissLoading();
+        if (result == 0) {
+            if (sticky) {
+                EventBus.getDefault().postSticky(savedEvent);
+            } else {
+                EventBus.getDefault().post(savedEvent);
+            }
+            closeEditor();
+        } else {
+            showEditError(result);
+        }
+    }
+
+    /**
+     * Closes the edit activity, or does nothing if it is already gone.
+     */
+    private void closeEditor() {
+        if (getView() != null) {
+            getView().finish();
+        }
+    }
+
+    /**
+     * Shows the error code of a failed edit, or does nothing if the activity is already gone.
+     */
+    private void showEditError(int result) {
+        if (getView() != null) {
+            getView().showErrorCode(result);
+        }
+    }
 }
